After a page of deal history loads, the "more pages remain" state can be wrong. It is worked out against whatever page number the activity holds when the response is handled, which may no longer be the page that was asked for. When the server's page count is missing or not a number, the total is reset to 0 but `loadingMore` keeps its value from an earlier load, so the two disagree. `loadingMore` should always describe the page actually requested, and should be false when the count cannot be read. Readable counts should otherwise behave as they do now.

On a successful response this runnable leaves two pieces of paging state on the activity: `pageOffset`, which holds the total page count, and `loadingMore`, which says whether pages remain. Both come from the same `pageCount` string, yet they are computed in two separate try blocks that parse it independently and treat failure differently. That split is the root of one problem. The other is that `activity.pageNumber` is read twice, once to fill the `page` parameter and again when the response is judged.

The second read is the subtler fault. The comparison runs only after `wishBuyHandler` holds a result, so time has passed since the parameter was filled. `pageNumber` is a mutable field on the activity, and scrolling probably advances it while a load is under way. Suppose page 2 is requested, the server answers with a `pageCount` of "3", and the field has become 3 by then. The present lines evaluate 3 > 3 and set `loadingMore` to false, although the rows just received are page 2 and one page is still to come. With the page remembered from the start, the comparison is 3 > 2 and the flag is true, which is what the comment beside it already promises for page 2.

The parse failure is easier to see. Say an earlier load left `loadingMore` true and the next response carries a null `pageCount`. The first try block catches the exception and sets `pageOffset` to 0, while the second catches the same exception, does nothing, and leaves the flag true. The activity is then told that there are zero pages and that more remain. Under the new lines the unreadable count becomes 0 once, `pageOffset` takes that 0, and 0 > 2 gives false. A value such as "abc" goes the same way. The 0 itself has to stay, because the comment says it is what stops `HistoryScrollListener` from paging further.

I take the page number into a local at the top of `run()` rather than in the constructor. The activity creates the runnable with just `this`, and it probably runs the same object for several pages, so a value fixed at construction would go stale after the first load. Reading it in `run()` ties it to one request however often the object is reused. The same local fills the `page` parameter and feeds the comparison, so the two cannot drift apart within a run.

For the count, the smallest repair would be to set `loadingMore` to false in the empty catch. That would cure the stale flag but keep two parses of one string and two places to decide what a bad count means. I prefer one small private method that returns the number, or 0 when it cannot be read, with both fields derived from its result. It keeps the existing trim and the broad `catch (Exception e)`, so null and non-numeric text are still absorbed, and " 3 " still reads as 3.

Readable counts keep their meaning: when the page does not move during the load, "3" still gives true at page 2 and false at page 3, and `pageOffset` is 3 both times. The 222 message is still sent after the fields are set, and the 444 message is untouched. Two comments need care. The one saying that a parse failure leaves the flag unchanged becomes false and has to be rewritten, and the class comment should say that the page is read once, since that is now something the code relies on.

A test should pin three cases. One changes `pageNumber` from 2 to 3 between the request and the handling of a "3" response and expects true. One starts with `loadingMore` true, returns a null count, and expects `pageOffset` 0 and false; a non-numeric count deserves the same check. The last confirms the ordinary boundary, with page 3 of "3" giving false.

@@ -3,6 +3,8 @@
  * empty brand, category, function and search filters) and reports through uiHandler. It sends 222
  * after setting newItems, pageOffset and loadingMore, 333 when the server result is not 1, or 444
  * with a network error message. It sends nothing once the activity is finishing.
+ * The page number is read once per run, so loadingMore always refers to the page that was
+ * requested, even if the activity's pageNumber changes while the request is under way.
  */
 package com.jm.android.jumei;
 
@@ -22,7 +24,9 @@
         // responseMessage holds the API path, reused below for the request and for the StatSender
         // on failure.
         this.activity.responseMessage = "deal/history.json";
-        this.activity.requestParams.put("page", this.activity.pageNumber + "");
+        // Read once per run: pageNumber may have moved on by the time the response is handled.
+        int requestedPage = this.activity.pageNumber;
+        this.activity.requestParams.put("page", requestedPage + "");
         this.activity.requestParams.put("rows_per_page", "10");
         this.activity.requestParams.put("brand_id", "");
         this.activity.requestParams.put("category_id", "");
@@ -34,23 +38,13 @@
                 this.activity.keyword = wishBuyHandler.message;
                 if (wishBuyHandler.result == 1) {
                     this.activity.newItems = wishBuyHandler.rows;
-                    try {
-                        // pageOffset takes the total page count; a null or non-numeric pageCount
-                        // gives 0, which stops HistoryScrollListener from paging further.
-                        this.activity.pageOffset = Integer.parseInt(wishBuyHandler.pageCount.trim());
-                    } catch (Exception e) {
-                        this.activity.pageOffset = 0;
-                    }
-                    try {
-                        // loadingMore is true when pages remain: pageCount "3" gives true at page
-                        // 2 and false at page 3. A parse failure leaves it unchanged.
-                        if (Integer.parseInt(wishBuyHandler.pageCount.trim()) > this.activity.pageNumber) {
-                            this.activity.loadingMore = true;
-                        } else {
-                            this.activity.loadingMore = false;
-                        }
-                    } catch (Exception e2) {
-                    }
+                    // pageOffset takes the total page count; a null or non-numeric pageCount
+                    // gives 0, which stops HistoryScrollListener from paging further.
+                    int totalPages = parsePageCount(wishBuyHandler.pageCount);
+                    this.activity.pageOffset = totalPages;
+                    // loadingMore is true when pages remain after the requested one: pageCount "3"
+                    // gives true at page 2 and false at page 3. An unreadable count gives false.
+                    this.activity.loadingMore = totalPages > requestedPage;
                     this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(222));
                     return;
                 }
@@ -62,4 +56,13 @@
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(444));
         }
     }
+
+    // Returns the server's page count as a number, or 0 when it is null or not numeric.
+    private static int parsePageCount(String pageCount) {
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
